The page can only load and play a rewarded video in one call, so the video always starts the moment it loads. Pages that want to fetch the ad ahead of time and start it later, for example after a button tap, cannot do that. Add two page-callable methods: `preloadRewardVideoAd(adId, integral)` to load without playing, and `playRewardVideoAd()` to start the loaded ad. `showRewardVideoAd` keeps its current behaviour.

Today `showRewardVideoAd` posts to the UI thread and calls `loadRewardVideoAd(adId, integral)`. The listener's `onRewardVideoAdLoaded` sends the loaded and trade id events and then calls `rewardVideoAd.showAD(activity)` straight away. Loading and playing are tied together. The page already gets `EVENT_AD_LOADED`, so it knows when an ad is ready. It has no way to hold that ad and ask for it to play later, so every load must happen right when the video is wanted, and the user waits for the network.

I don't want a second listener or a separate loading path. I'll add an `autoShow` parameter to `loadRewardVideoAd` and only call `showAD` in the loaded callback when it is true. `showRewardVideoAd` passes true. A new `@JavascriptInterface preloadRewardVideoAd(adId, integral)` passes false. A new `playRewardVideoAd()` posts to the UI thread, the same way the existing bridge call does, and calls `showAD` on the stored `rewardVideoAd`. Pages call these by name, so the names are part of the contract. `showRewardVideoAd` keeps its signature, so the existing page and test call `showRewardVideoAd("sdk-ad", 10)` still loads, shows, and reports 10 as integral on reward.

For example, `preloadRewardVideoAd("sdk-ad", 10)` now sends the loaded and trade id events but shows nothing. A later `playRewardVideoAd()` shows the ad, and the reward event still carries 10, because `integral` is captured when the preload builds the listener. Under the present code no preload exists, and the only option is the immediate show. If `playRewardVideoAd()` runs before any load, `rewardVideoAd` is null and the call does nothing. If it runs after a load has started but before it finishes, `showAD` reaches an ad that is not ready. The SDK probably reports that through `onRewardVideoAdShowError`, which stays empty here, so pages should wait for the loaded event.

The file header says the listener always shows the ad once loaded, so that sentence needs updating, and so does the comment in the loaded callback. A test should check three things. A preload does not call `showAD`. A following play call does call it. `showRewardVideoAd` still shows as soon as the ad loads.

@@ -2,7 +2,8 @@
  * Lets a page's JavaScript load and play a rewarded video, and reports the outcome back through
  * MessageBridge events. setJSSDKCallBack must run before any bridge call, because every method
  * reads the activity and user it stores. A page call moves to the UI thread, creates the ad with a
- * listener, sets the user id and starts loading. Once the ad has loaded, the listener shows it.
+ * listener, sets the user id and starts loading. Once the ad has loaded, the listener shows it,
+ * unless the page only asked to preload; then a later playRewardVideoAd call shows it.
  * The listener forwards load, trade id, click and reward as events, and its other callbacks do
  * nothing here.
  */
@@ -48,12 +49,40 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                loadRewardVideoAd(adId, integral);
+                loadRewardVideoAd(adId, integral, true);
             }
         });
     }
 
-    void loadRewardVideoAd(final String adId, final int integral) {
+    /**
+     * 只加载激励视频，加载完成后由页面调用playRewardVideoAd播放
+     */
+    @JavascriptInterface
+    public void preloadRewardVideoAd(final String adId, final int integral) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadRewardVideoAd(adId, integral, false);
+            }
+        });
+    }
+
+    /**
+     * 播放已加载的激励视频
+     */
+    @JavascriptInterface
+    public void playRewardVideoAd() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (rewardVideoAd != null) {
+                    rewardVideoAd.showAD(activity);
+                }
+            }
+        });
+    }
+
+    void loadRewardVideoAd(final String adId, final int integral, final boolean autoShow) {
         // The field is assigned before loadAd runs, so the loaded callback can reach it when it
         // calls showAD.
         rewardVideoAd = AdSdkHolder.INSTANCE.getAdImpl().createRewardVideoAd(activity, adId, new SjmRewardVideoAdListener() {
@@ -62,8 +91,10 @@
                 MessageBridge.send(activity, MessageBridge.EVENT_AD_LOADED, adId, 0);
                 MessageBridge.send(activity, MessageBridge.EVENT_AD_TRADE_ID, tradeId, 0);
                 // Showing the ad as soon as it loads means one page call covers both loading and
-                // playing.
-                rewardVideoAd.showAD(activity);
+                // playing. A preload leaves playing to a later playRewardVideoAd call.
+                if (autoShow) {
+                    rewardVideoAd.showAD(activity);
+                }
             }
 
             @Override
